The plan screen and the plan list adapter always show a loading dialog that the user cannot dismiss while plans load, toggle or delete. A slow or stuck server leaves the screen blocked. Even if a request were cancelled, the screen would never learn of it. That matters most for the open/close toggle, whose switch may already show a state the server never confirmed. Screens should be able to let the user dismiss that dialog, and should be told which plan request was cancelled so they can restore their state. Existing screens must behave exactly as they do now.

Each of the four view-facing methods builds a RequestFunc around a typed RequestListener and hands it to RequestServer. The progress flags are hard-coded. getHealthPlanList, changePlanOpen and deletePlan each call setCancelableProgress(false) and leave the show-progress flag alone, so they probably show a dialog that cannot be dismissed. getHealthPlan turns both flags off. Every onRequestCancel body is empty, and the header comment says outright that cancellation is ignored in every method.

Two gaps sit on top of each other. The caller has no way to make the dialog cancelable, because the false is written into each method. And if a cancellation ever reached the listener, nothing would happen: the views never hear about it. Fixing only the first would make things worse. A user could dismiss a delete or toggle dialog, and the screen would go on waiting for a success or failure callback that never comes.

I want one presenter-wide option for a cancelable dialog, plus a way to learn about cancellations. I don't want to touch IHealthPlan or IHealthPlanOpen. Those interfaces live elsewhere and are implemented by the activity and, through the adapter, by whoever passes iHealthPlanOpen in. Adding methods to them would force every implementer to change. So the presenter gets its own small callback: a nested OnPlanRequestCancelListener with one method. It receives a nested PlanRequest enum value, PLAN_DETAIL, PLAN_LIST, PLAN_OPEN or PLAN_DELETE, so one listener can tell which request was dropped.

The code also suggests another route: give each method an extra boolean parameter for cancelability. That multiplies the signatures, and the activity calls four of these methods from different places. A screen that wants cancelable dialogs wants them for all its plan requests, not one. A field set once, through a setCancelableProgress setter on the presenter, fits that better. It also leaves every existing call unchanged. A third route would be to check whether the view happens to implement a cancel interface. That makes behaviour depend on an implicit instanceof, so an explicit setOnPlanRequestCancelListener is easier to read at the call site.

Defaults decide whether existing callers notice anything. The new cancelableProgress field starts as false, and the three methods pass it straight to requestFunc.setCancelableProgress, so they make exactly the call they make today. The listener field starts as null. A private notifyCancel helper checks for null before calling it, so onRequestCancel still does nothing for any presenter that never registers a listener. HealthPlanActivity, HealthPlanListAdapter and HealthVideoWebViewActivity all build presenters without these setters, so they keep today's behaviour.

getHealthPlan is a special case. It turns the dialog off entirely with setShowProgress(false), so making a dialog cancelable that never appears means nothing. I leave its setCancelableProgress(false) as it is. Its existing comment, that both flags are set to false there while the other requests set only one, stays true. I still forward its onRequestCancel to the listener as PLAN_DETAIL. If RequestServer cancels for some other reason, probably when the activity's lifecycle ends, the screen hears about it the same way it would for the other three.

clickVideo stays as it is. It reports to no view, all three of its callbacks are empty by design, and the header already says it reports to neither interface. A cancelled click count has nothing to restore. The header sentence about cancellation does need rewording. It will now say that a cancelled request goes to the optional listener with the request it belongs to, that clickVideo still ignores cancellation, and that the three dialog-showing requests become cancelable only when the option is on.

The toggle is where this matters most. The adapter builds its presenter with the two-argument constructor taking IHealthPlanOpen and calls changePlanOpen from a list item. Its switch has probably already flipped by the time the request goes out, and the server call carries no target state. If the user dismisses the dialog, the list shows a state the server may never have applied. With PLAN_OPEN delivered to the listener, the adapter can flip the switch back or reload the list. For deletePlan, PLAN_DELETE lets the activity re-enable whatever it disabled while the dialog was up.

Take a concrete case. A presenter is built with the activity and an IHealthPlanOpen, and changePlanOpen(5, 12, 3) is called. Today the map holds aId 5, id 12 and haId 3. requestFunc.setCancelableProgress(false) is called, and if onRequestCancel ever fired, nothing would happen. With the new lines and no setters called, the map is the same and setCancelableProgress receives false. Nothing differs. If the caller first calls setCancelableProgress(true) and registers a listener, the same call passes true instead, so the dialog can probably be dismissed. Dismissing it should lead RequestServer to call onRequestCancel, which now calls notifyCancel(PlanRequest.PLAN_OPEN), and the listener gets PLAN_OPEN. The request map and the server endpoint are untouched in every case, so the server sees the same calls as before.

A second case: getHealthPlanList(7) on a presenter with cancelable progress on but no listener. The dialog becomes dismissable. On cancel, notifyCancel sees a null listener and returns, so the screen behaves as it would today for a request that never answered. That combination is allowed but not very useful. The setter's comment says cancelable dialogs are off by default, and I expect callers to set both together.

The edge cases are small. The listener can be replaced or cleared at any time. A request already in flight reads the field when its cancel arrives, not when it was sent, so clearing the listener before the activity goes away also silences late cancels. The cancelable flag, by contrast, is read when the RequestFunc is built, so changing it affects only later requests. notifyCancel is called from inside the anonymous listeners. That works because they are inner classes of the presenter and can reach its private method.

Nothing outside the presenter has to change. The enum and interface are nested, so no new files or imports are needed, and RequestFunc is used only through setCancelableProgress, which the file already calls the same way. Callers that don't opt in keep compiling and behaving the same. Whether setCancelableProgress(true) really makes the dialog dismissable and routes the dismissal to onRequestCancel depends on RequestServer and RequestFunc. That is probably what the flag means, but it still has to be confirmed there.

A test should check four things. With no setters called, each of the three dialog-showing methods passes false to setCancelableProgress, and getHealthPlan still sets both flags false. After setCancelableProgress(true), those three pass true and getHealthPlan still passes false. A cancel delivered to each method's listener reaches a registered OnPlanRequestCancelListener with the matching PlanRequest value, PLAN_DETAIL, PLAN_LIST, PLAN_OPEN or PLAN_DELETE, and with no listener registered a cancel neither throws nor touches the views. Finally, clickVideo's behaviour and every request map stay exactly as before.

@@ -4,7 +4,10 @@
  * the activity in a RequestFunc. That RequestFunc's getObservable passes the map to one
  * IRequestServer call, and the RequestFunc goes to the RequestServer singleton. getHealthPlan,
  * getHealthPlanList and deletePlan report to IHealthPlan, changePlanOpen reports to
- * IHealthPlanOpen, and clickVideo reports to neither. Cancellation is ignored in every method.
+ * IHealthPlanOpen, and clickVideo reports to neither. A cancelled request is passed to the
+ * optional cancel listener, if one is set, naming which request it was; clickVideo ignores
+ * cancellation. The three requests that show a progress dialog make it cancelable only when that
+ * is switched on for the presenter.
  */
 package com.alvetor.health.presenter;
 
@@ -36,6 +39,34 @@
      */
     private IHealthPlan iHealthPlan;
 
+    /**
+     * Names the request that a cancellation belongs to.
+     */
+    public enum PlanRequest {
+        PLAN_DETAIL,
+        PLAN_LIST,
+        PLAN_OPEN,
+        PLAN_DELETE
+    }
+
+    /**
+     * Told when a plan request is cancelled before it finishes, so the screen can undo whatever it
+     * changed ahead of the reply, such as a switch flipped before changePlanOpen returns.
+     */
+    public interface OnPlanRequestCancelListener {
+        void onPlanRequestCancelled(PlanRequest request);
+    }
+
+    /**
+     * Optional; while it is null a cancellation is ignored, as clickVideo always does.
+     */
+    private OnPlanRequestCancelListener onPlanRequestCancelListener;
+    /**
+     * Passed to setCancelableProgress by getHealthPlanList, changePlanOpen and deletePlan. False
+     * unless setCancelableProgress on this presenter is called.
+     */
+    private boolean cancelableProgress = false;
+
     public HealthPlanPresenter(RxAppCompatActivity rxAppCompatActivity, IHealthPlan iHealthPlan) {
         this.rxAppCompatActivity = rxAppCompatActivity;
         this.iHealthPlan = iHealthPlan;
@@ -58,6 +89,29 @@
      */
     public HealthPlanPresenter(RxAppCompatActivity rxAppCompatActivity) {
         this.rxAppCompatActivity = rxAppCompatActivity;
+    }
+
+    /**
+     * Lets the progress dialog of getHealthPlanList, changePlanOpen and deletePlan be dismissed,
+     * which cancels the request. Off by default, which keeps the dialog as before. getHealthPlan
+     * shows no dialog and is not affected. Read when a request is built.
+     */
+    public void setCancelableProgress(boolean cancelableProgress) {
+        this.cancelableProgress = cancelableProgress;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about cancelled plan requests. Read when a
+     * cancellation arrives, so clearing it also silences requests already sent.
+     */
+    public void setOnPlanRequestCancelListener(OnPlanRequestCancelListener listener) {
+        this.onPlanRequestCancelListener = listener;
+    }
+
+    private void notifyCancel(PlanRequest request) {
+        if (onPlanRequestCancelListener != null) {
+            onPlanRequestCancelListener.onPlanRequestCancelled(request);
+        }
     }
 
     //获取用户健康计划
@@ -81,6 +135,7 @@
 
             @Override
             public void onRequestCancel() {
+                notifyCancel(PlanRequest.PLAN_DETAIL);
             }
         }, rxAppCompatActivity) {
             @Override
@@ -113,6 +168,7 @@
 
             @Override
             public void onRequestCancel() {
+                notifyCancel(PlanRequest.PLAN_LIST);
             }
         }, rxAppCompatActivity) {
             @Override
@@ -120,7 +176,7 @@
                 return requestServer.healthGetUserPlanList(map);
             }
         };
-        requestFunc.setCancelableProgress(false);
+        requestFunc.setCancelableProgress(cancelableProgress);
         RequestServer.getInstance().request(requestFunc);
     }
 
@@ -147,6 +203,7 @@
 
             @Override
             public void onRequestCancel() {
+                notifyCancel(PlanRequest.PLAN_OPEN);
             }
         }, rxAppCompatActivity) {
             @Override
@@ -154,7 +211,7 @@
                 return requestServer.healthOpenUserPlan(map);
             }
         };
-        requestFunc.setCancelableProgress(false);
+        requestFunc.setCancelableProgress(cancelableProgress);
         RequestServer.getInstance().request(requestFunc);
     }
 
@@ -178,6 +235,7 @@
 
             @Override
             public void onRequestCancel() {
+                notifyCancel(PlanRequest.PLAN_DELETE);
             }
         }, rxAppCompatActivity) {
             @Override
@@ -185,7 +243,7 @@
                 return requestServer.healthDeleteUserPlan(map);
             }
         };
-        requestFunc.setCancelableProgress(false);
+        requestFunc.setCancelableProgress(cancelableProgress);
         RequestServer.getInstance().request(requestFunc);
     }
 
